In the default bottom sheet, the code that decides whether the icon, title, message and each button appear is hard to read. Every decision is an if/else over View constants, and the order of those constants flips between the icon and the texts. Make each rule read as a plain yes/no condition, and set up the buttons in the same style as the texts. What users see and the reported results must stay the same.

The setup code assigns `visibility` five times, each time through an `if` that picks between `View.VISIBLE` and `View.GONE`. For `topIcon` the true branch is `VISIBLE`, but for the title, the message and both buttons the condition is `isNullOrBlank()`, so the true branch is `GONE`. A reader has to check the branch order each time, and a swapped pair would still compile. The title and message assignments also wrap onto a second line, which hides how simple the rule is.

Each of these is really a boolean, so I want to assign a boolean. The `isVisible` extension property from `androidx.core.view` does this: setting it to true gives `VISIBLE` and setting it to false gives `GONE`, never `INVISIBLE`, so a hidden view still takes no space in the layout. It comes from the same core KTX library as `bundleOf`, so I only need an import. `isGone` would avoid the negation on the texts, but then the icon would read the opposite way from everything else. I prefer one direction for all five, with `!title.isNullOrBlank()` meaning "show the title when it has text".

The buttons need a little more care. They are configured inside `apply` blocks, where `visibility` and `text` have no explicit receiver. This code runs in a fragment, and `Fragment` has its own `isVisible()`, so a bare `isVisible = ...` would make the reader work out which object it belongs to. I therefore drop the two `apply` blocks and write `uiBinding.buttonCancel.isVisible` and `uiBinding.buttonConfirm.isVisible`, as the title and message already do with their own views. This also removes one level of nesting around the click handlers. A shared helper that sets text and visibility together is possible, but it would have to settle on a common view type for two-line rules that are already clear.

The values work out the same. With a `title` of "  ", the present `if` takes the `GONE` branch; afterwards `!title.isNullOrBlank()` is false, which also gives `GONE`. With a `negativeButtonText` of "Voltar", the present code picks `VISIBLE`, and the new condition is true, which gives `VISIBLE`. A null or empty text still hides its view, and `showTopIcon` set to false still hides the icon even when `topIcon` is non-null.

The click handlers keep their contents: each one posts `KEY_CANCEL` or `KEY_CONFIRM` under `KEY_REQUEST` and then dismisses the dialog. That matters because screens in the card and vehicle flows build this sheet through `newInstance`, and they probably listen for those values. A test should pin down null, blank and non-blank text for each of the four text views, both values of `showTopIcon`, and the action that each button posts. It should compare `visibility` with `View.GONE` exactly, so that `INVISIBLE` would fail.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import br.com.dorvolio.ib.commons.R
 import br.com.dorvolio.ib.commons.databinding.DefaultBottomSheetBinding
@@ -68,37 +69,31 @@
                 // Visibility follows showTopIcon alone, and the image is replaced only when
                 // topIcon is non-null. So a true flag with a null icon shows the layout's default
                 // image.
-                uiBinding.topIcon.visibility = if (showTopIcon) View.VISIBLE else View.GONE
+                uiBinding.topIcon.isVisible = showTopIcon
                 topIcon?.let { icon ->
                     uiBinding.topIcon.setImageResource(icon)
                 }
                 uiBinding.textViewTitle.text = title
-                uiBinding.textViewTitle.visibility =
-                    if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+                uiBinding.textViewTitle.isVisible = !title.isNullOrBlank()
                 uiBinding.textViewMessage.text = message
-                uiBinding.textViewMessage.visibility =
-                    if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-                uiBinding.buttonCancel.apply {
-                    // For example, a negativeButtonText of "" or "  " hides the cancel button, and
-                    // a text of "Voltar" shows it.
-                    visibility = if (negativeButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-                    text = negativeButtonText
-                    setOnClickAction {
-                        // Both buttons post to KEY_REQUEST and differ only in the KEY_ACTION
-                        // value, so a listener tells them apart by that value before the dialog
-                        // closes.
-                        setFragmentResult(KEY_REQUEST, bundleOf(KEY_ACTION to KEY_CANCEL))
-                        dialog?.dismiss()
-                    }
+                uiBinding.textViewMessage.isVisible = !message.isNullOrBlank()
+                // For example, a negativeButtonText of "" or "  " hides the cancel button, and
+                // a text of "Voltar" shows it.
+                uiBinding.buttonCancel.isVisible = !negativeButtonText.isNullOrBlank()
+                uiBinding.buttonCancel.text = negativeButtonText
+                uiBinding.buttonCancel.setOnClickAction {
+                    // Both buttons post to KEY_REQUEST and differ only in the KEY_ACTION
+                    // value, so a listener tells them apart by that value before the dialog
+                    // closes.
+                    setFragmentResult(KEY_REQUEST, bundleOf(KEY_ACTION to KEY_CANCEL))
+                    dialog?.dismiss()
                 }
 
-                uiBinding.buttonConfirm.apply {
-                    visibility = if (positiveButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-                    text = positiveButtonText
-                    setOnClickAction {
-                        setFragmentResult(KEY_REQUEST, bundleOf(KEY_ACTION to KEY_CONFIRM))
-                        dialog?.dismiss()
-                    }
+                uiBinding.buttonConfirm.isVisible = !positiveButtonText.isNullOrBlank()
+                uiBinding.buttonConfirm.text = positiveButtonText
+                uiBinding.buttonConfirm.setOnClickAction {
+                    setFragmentResult(KEY_REQUEST, bundleOf(KEY_ACTION to KEY_CONFIRM))
+                    dialog?.dismiss()
                 }
             }
         }
